AppAuthenticationFailedDialog is harder to read than its job requires. The check for a running cool-down appears twice with opposite comparisons against a constant called DEFAULT_VALUE, view lookups are mixed into the message logic, the observers need labelled this references, and the session handler is an expression whose branches are assignments. Please make the code that applies view model state to the dialog say plainly what it does, so that the cool-down and session rules can be checked at a glance. Behaviour, texts and everything callers use, including setListener and updateAttemptsMessage, must stay the same.

The dialog receives two kinds of state from its view model: failed attempts with a remaining time, and the session state. Both are handled correctly today, so this is a readability task and I want no visible change in behaviour. The cause of the awkwardness is that each step uses an idiom that hides a simple rule. A reader has to decode a sentinel comparison, a labelled this or an assignment used as a value before seeing what the dialog actually does.

The clearest case is updateAttemptsMessage. It enables btDialogAction1 when remainingTime == DEFAULT_VALUE, and further down it chooses the wait-time text when remainingTime != DEFAULT_VALUE. These are two halves of one rule, but nothing ties them together, and the name DEFAULT_VALUE says nothing about time or waiting. Only the comment above the constant explains that it means no cool-down. I will evaluate the condition once at the top of the method as isCoolingDown, and use that value for both the button and the text. The constant becomes NO_COOL_DOWN, so the comparison explains itself.

The comparison itself must stay an inequality with 0. It would be tempting to write remainingTime > 0, because a cool-down sounds like a positive number, but that would change the result for a negative value. Today -1 disables the button and produces the wait-time text with -1 in it. Whether the view model ever sends a negative value is a question for the view model, probably with the answer no, and a readability change is not the place to decide it.

Two inputs show that the rule is preserved. With remainingTime 30 and 3 failures, the present code finds that 30 == 0 is false, so the button is disabled, and that 30 != 0 is true, so the message is the wait-time string built from the attempts text and 30. Under the new lines isCoolingDown is true, isEnabled receives false, and the same getString call runs with the same arguments. With remainingTime 0 and 3 failures, the button is enabled and the message is only the attempts text, both now and afterwards.

The view lookups are the second distraction. Each one is a requireView().findViewById call with an explicit type argument, in the middle of a statement about state. I will give the button and the message view private properties of their own. Each property has a getter that repeats the lookup, and this is deliberate: a lazy property would be shorter to call but would keep the first view it found, which would be wrong if the fragment's view is ever recreated. With a getter, an access without a view still fails in requireView, as it does now. The message can then be assigned straight from the if expression, and the temporary messageText is no longer needed.

In onViewCreated, viewModel.run makes the view model the innermost receiver. That is why both observe calls must spell out this@AppAuthenticationFailedDialog, and why an unqualified call such as updateAttemptsMessage is first looked up on the view model. Calling observe directly on viewModel.failedAttemptsLiveData and viewModel.sessionStateLiveData removes the need for the label. The lifecycle owner remains the dialog itself. Switching to viewLifecycleOwner is a common recommendation, but it would tie the observers to a different lifecycle, so it deserves its own decision and I leave it alone here.

The session handler has an expression body whose value is a when, yet one branch is an assignment and the other is a three-step sequence ending in an assignment. Its name, updateListeners, also misses that it can close the dialog, and its parameter is called callback although it is a session state. I will rename it to applySessionState, let the Active branch call the existing setListener, and move the Invalid sequence into a small function of its own. The when can then stay an expression, which keeps the compiler's exhaustiveness check over the session states. Importing SessionState removes the long qualified names.

The order inside the Invalid case is the one thing there that must not move. The current listener receives onPrimaryAction first, then dismiss runs, and only then is the listener cleared. If the listener were cleared earlier, the primary action would be lost without any error. The new function keeps these three calls in that order, and its comment records why.

As for compatibility, BiometricDelegate creates the dialog and passes a callback through setListener, and that function remains as it is. So do the public listener property and the signature of updateAttemptsMessage. The renamed constant sits in a private companion object and the renamed handler is private, so neither name is part of what callers use. A Java callback reads DEFAULT_STATE through this class, but that is a different constant and I am not touching it.

A test should pin down the pairs (0, 3) and (30, 3), checking the button's enabled state and the message text together, since they now depend on a single condition. For the session, it should send an Active state and confirm that its listener replaces the previous one. It should then send Invalid and confirm that the listener receives exactly one primary action, that the dialog is dismissed and that listener is null afterwards. An Invalid state with no listener set should still dismiss the dialog without failing.

@@ -13,11 +13,22 @@
 import androidx.fragment.app.viewModels
 import com.belnera.certme.client.R
 import com.belnera.certme.ui.biometrics.AppAuthenticationFailedViewModel
+import com.belnera.certme.ui.biometrics.AppAuthenticationFailedViewModel.SessionState
 import com.google.android.material.button.MaterialButton
 import dialogs.DialogAction
 
 class AppAuthenticationFailedDialog : BaseBiometricFragment(R.string.label_general_cancel) {
     private val viewModel: AppAuthenticationFailedViewModel by viewModels()
+
+    /**
+     * The views are looked up on every access, so a recreated view is never confused with an old
+     * one.
+     */
+    private val coolDownActionButton: MaterialButton
+        get() = requireView().findViewById(R.id.btDialogAction1)
+    private val attemptsMessageView: TextView
+        get() = requireView().findViewById(R.id.tvDialogMessage)
+
     /**
      * Renaming the generated setter avoids a JVM signature clash with the explicit setListener
      * method below.
@@ -35,12 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.run {
-            failedAttemptsLiveData.observe(this@AppAuthenticationFailedDialog) { (remainingTime, failedAuthentications) ->
-                updateAttemptsMessage(remainingTime, failedAuthentications)
-            }
-            sessionStateLiveData.observe(this@AppAuthenticationFailedDialog, ::updateListeners)
+        viewModel.failedAttemptsLiveData.observe(this) { (remainingTime, failedAuthentications) ->
+            updateAttemptsMessage(remainingTime, failedAuthentications)
         }
+        viewModel.sessionStateLiveData.observe(this, ::applySessionState)
     }
 
     override fun handleAction(action: DialogAction): Boolean {
@@ -55,8 +64,9 @@
     }
 
     fun updateAttemptsMessage(remainingTime: Int, failedAuthentications: Int) {
+        val isCoolingDown = remainingTime != NO_COOL_DOWN
         // The action button stays disabled while a cool-down is running
-        requireView().findViewById<MaterialButton>(R.id.btDialogAction1).isEnabled = remainingTime == DEFAULT_VALUE
+        coolDownActionButton.isEnabled = !isCoolingDown
         val attemptsText = resources.getQuantityString(
             R.plurals.label_app_authentication_failed_auth_attempts,
             failedAuthentications,
@@ -65,31 +75,32 @@
         // For example, remainingTime 30 with 3 failures gives the wait-time text built from the
         // attempts text and 30. With remainingTime 0 the message is only the attempts text and the
         // button is enabled.
-        val messageText = if (remainingTime != DEFAULT_VALUE) {
+        attemptsMessageView.text = if (isCoolingDown) {
             getString(R.string.label_app_authentication_failed_auth_wait_time, attemptsText, remainingTime)
         } else {
             attemptsText
         }
-        requireView().findViewById<TextView>(R.id.tvDialogMessage).text = messageText
     }
 
-    private fun updateListeners(callback: AppAuthenticationFailedViewModel.SessionState) = when (callback) {
-        is AppAuthenticationFailedViewModel.SessionState.Active -> {
-            listener = callback.listener
-        }
-        is AppAuthenticationFailedViewModel.SessionState.Invalid -> {
-            // The current listener gets the primary action before dismissal. Clearing it
-            // afterwards keeps later actions from reaching it.
-            listener?.onPrimaryAction()
-            dismiss()
-            listener = null
-        }
+    private fun applySessionState(sessionState: SessionState) = when (sessionState) {
+        is SessionState.Active -> setListener(sessionState.listener)
+        is SessionState.Invalid -> closeInvalidSession()
+    }
+
+    /**
+     * The current listener gets the primary action before dismissal. Clearing it afterwards keeps
+     * later actions from reaching it.
+     */
+    private fun closeInvalidSession() {
+        listener?.onPrimaryAction()
+        dismiss()
+        listener = null
     }
 
     private companion object {
         /**
          * A remaining time equal to this value means no cool-down is running.
          */
-        const val DEFAULT_VALUE = 0
+        const val NO_COOL_DOWN = 0
     }
 }
